The helpers that build class ids for built-in, collection, primitive, array and unsigned types are harder to read than their job deserves. Each one reads the base package into a local that it never uses, even where the id belongs to another package, and each one repeats the same steps for turning a string into an id. Please simplify them so that the construction is expressed once and each helper plainly states which package its ids land in. Signatures and returned ids must stay exactly as they are, since this is purely a readability cleanup.

All five helpers do the same small job: pick a package, work out a short name as a string, wrap that string with Name.of and hand both to the ClassId constructor. That shape is hard to see today because each method opens by copying ClassIdConstants.BASE_PACKAGE into a local, called p in four of them and packageName in primitiveClassId, and nothing afterwards reads it.

The dead local is worse than clutter in three of the methods. In collectionClassId the first statement mentions the base package, yet the id is built with COLLECTIONS_PACKAGE. In primitiveClassId the local is even named packageName, which suggests that it is the package of the result, while the return uses PRIMITIVES_PACKAGE. In arrayClassId the package comes from the array class. Someone skimming the first line of any of these gets the wrong answer to the only interesting question, namely where the id lives.

The second source of noise is repetition. The constructor call around Name.of is written out five times, and the chain getShortClassName().getIdentifier() appears in both arrayClassId and unsignedClassId, nested inside a concat, inside Name.of, inside the constructor. The array return has to be read from the inside out to discover that it merely joins two strings.

I want two small private helpers. One takes a package and a plain string and returns the ClassId, so the wrapping through Name.of happens in one spot. The other returns the short name of a ClassId as a string. The built-in, collection and primitive methods then shrink to a single return naming their package. The array and unsigned methods each get a shortName local, which separates the spelling of the name from its placement, and the existing comments about both remain true beside the return.

The code itself suggests an alternative: collapse everything into one public method that takes a package, and let callers supply it. I reject that because the value of these methods is that a caller never has to know which package constant applies, and other code probably depends on the present names. Routing the collection and primitive methods through builtInClassId would not work either, since that method fixes the base package. Simply deleting the unused locals would cure the misleading part but leave the nested expressions and the five copies of the construction. Private helpers deal with both and leave the public surface alone.

Take collectionClassId with "List". Under the present lines p receives the base package and is ignored, and the result pairs COLLECTIONS_PACKAGE with the short name List. Under the new lines the same constant and the same string go to the shared helper, which wraps the string and pairs the two, so the id is again List in the collections package. For the derived names, unsignedClassId given an id whose short name is IntArray concatenates U with it and returns UIntArray in the base package, both now and afterwards. The package of the argument plays no part in either version, which the existing comment already implies by saying where the result goes.

The edge cases are about failure and evaluation order rather than results. A null string passed to the three simple methods still reaches Name.of unchanged, so whatever that does with null it keeps doing. A null elementType still fails on getIdentifier, and a null arrayClassId still fails on getShortClassName, only one call deeper. In arrayClassId the package is now fetched after the name is joined instead of before; these look like plain getters, so the order should not matter, though that is worth a quick check. Dropping the reads of BASE_PACKAGE does not alter when ClassIdConstants is initialised in any meaningful way, because every method still reads a field of that class.

Little else has to move. No import is involved, as the helpers use only types these methods already mention. I also want a short doc comment on collectionClassId and primitiveClassId in the style that builtInClassId already has, stating the package of the result. Those two are where the unused local pointed the reader at the wrong package, so saying the right one outright is part of the same cleanup. The local b becomes arrayClass, because it is used for both the package and the suffix and deserves a name that says so.

Tests should pin the package and the short name separately for each method, since mixing up a package constant is the one realistic slip in this kind of rewrite. For arrayClassId I would compare the package with that of ARRAY_CLASS rather than with the base package, and check that the element name comes first and the array class's short name second. For unsignedClassId, an argument from some package other than the base one shows that only its short name is carried over.

@@ -24,9 +24,7 @@
      * The id sits directly in the base package, with the given string as its short name.
      */
     public static final ClassId builtInClassId(String name) {
-        FqName p = ClassIdConstants.BASE_PACKAGE;
-
-        return new ClassId(ClassIdConstants.BASE_PACKAGE, Name.of(name));
+        return classIdIn(ClassIdConstants.BASE_PACKAGE, name);
     }
 
     // Returns a new map with the keys and values of the given map swapped.
@@ -51,33 +49,47 @@
         return destination;
     }
 
+    /**
+     * The id sits in the collections package, with the given string as its short name.
+     */
     public static final ClassId collectionClassId(String name) {
-        FqName p = ClassIdConstants.BASE_PACKAGE;
-
-        return new ClassId(ClassIdConstants.COLLECTIONS_PACKAGE, Name.of(name));
+        return classIdIn(ClassIdConstants.COLLECTIONS_PACKAGE, name);
     }
 
     public static final ClassId arrayClassId(Name elementType) {
-        FqName p = ClassIdConstants.BASE_PACKAGE;
-        ClassId b = ClassIdConstants.ARRAY_CLASS;
-        FqName fqName = b.getPackageFqName();
+        ClassId arrayClass = ClassIdConstants.ARRAY_CLASS;
+        String shortName = elementType.getIdentifier().concat(shortNameOf(arrayClass));
 
         // The short name is the element name followed by the array class's short name, and it is
         // placed in that class's package, not the base package.
-        return new ClassId(fqName, Name.of(elementType.getIdentifier().concat(b.getShortClassName().getIdentifier())));
+        return classIdIn(arrayClass.getPackageFqName(), shortName);
     }
 
+    /**
+     * The id sits in the primitives package, with the given string as its short name.
+     */
     public static final ClassId primitiveClassId(String type) {
-        FqName packageName = ClassIdConstants.BASE_PACKAGE;
-
-        return new ClassId(ClassIdConstants.PRIMITIVES_PACKAGE, Name.of(type));
+        return classIdIn(ClassIdConstants.PRIMITIVES_PACKAGE, type);
     }
 
     public static final ClassId unsignedClassId(ClassId arrayClassId) {
-        FqName p = ClassIdConstants.BASE_PACKAGE;
+        String shortName = "U".concat(shortNameOf(arrayClassId));
 
         // Prefixes U to the given id's short name and places the result in the base package, so a
         // short name IntArray yields UIntArray.
-        return new ClassId(ClassIdConstants.BASE_PACKAGE, Name.of("U".concat(arrayClassId.getShortClassName().getIdentifier())));
+        return classIdIn(ClassIdConstants.BASE_PACKAGE, shortName);
+    }
+
+    // The short name of the given id as a plain string, ready to be joined into a derived name.
+    private static String shortNameOf(ClassId classId) {
+        return classId.getShortClassName().getIdentifier();
+    }
+
+    /**
+     * Pairs the given package with a short name passed as a plain string. The public methods above
+     * choose only the package and the spelling of the name.
+     */
+    private static ClassId classIdIn(FqName packageFqName, String shortName) {
+        return new ClassId(packageFqName, Name.of(shortName));
     }
 }
